The tests check that rule violations are refused, but apart from the two refused builds they never check that a refused action leaves the game as it was. A play refused for lack of credits could still take the card, charge the player, pass the turn or notify the other client, and every test would still pass. Refused loads are not checked either, and no test covers a player with no credits at all, or the hidden variants being refused. Refusals should be shown to cost nothing and change nothing anywhere in the game.

The class drives the server over RMI with two recording clients. Each test builds an `AsaraGame`, loads it, and then checks credits, hands, parts, towers and recorded callbacks through the same remote getters the program uses. `testRuleViolations` provokes a list of refusals: out of turn, not enough money, a full grace, a wrong bank color, an occupied field, a wrong part and a wrong part color. Each is a try block that fails if no exception comes. That pins down the exception type and nothing more.

Only at the very end does that test check consequences. The comment "The refused builds change nothing" is followed by two assertions on Ben's towers and parts. Every other refusal is checked only for its exception. Take `playHouseOfSpies(0, card(BuyerCardColor.BLUE))` with Ann at 2 credits. A server that removed her card, or set her to -1, before throwing `NotEnoughMoneyException` would pass today. So would a server that sent Ben a "notif:" callback for an entry that never happened. The same holds for the out-of-turn `playBank(1, ...)`. The refusals in `testSaveAndLoad` have the same gap: a three-player game and unreadable bytes are both refused, but nothing checks that the restored game is still the one loaded, or that no second init went out.

I want one comparable picture of the whole visible game, so that before and after any refusal I can compare everything at once instead of picking fields case by case. I will add a private static helper that returns a list of values read through the server. It holds the year, the credits and prestige lists, the grace holder, and for each of the two IDs the hand, parts and towers. It also holds the bank's open and hidden cards, the open parts of MARKET_BASE and MARKET_WINDOW, the stack of MARKET_TOP, and copies of both clients' call lists.

The existing assertions already compare lists of `BuyerCard`, `TowerPart` and `Tower` that come back from the server against locally built objects. Those values are deserialized copies, so their equality must be by value, and a list of such lists compares meaningfully with `assertEquals`. I copy the call lists into new `ArrayList<String>`s, because the recording lists keep growing and a live reference would make before and after the same object. That needs an import of `java.util.ArrayList`.

I leave out the construction circle's fields on purpose. They come back as pairs read with `getSecond`, and I don't know that the pair type compares by value. Putting them in the snapshot could make equal states look different. The occupied-field case is still covered indirectly, because a refused `playConstructionCircle` that took Ben's card or credits would show up in his hand or the credits list.

Including the call lists in the snapshot is what turns "changed nothing" into "reached no client". `load` clears both lists, so at the start of `testRuleViolations` both copies are empty. If a refused play sent any callback, the after-copy would differ. Later in that test the lists hold earlier `update:` entries from real `nextTurn` calls. That is harmless, because before and after are taken with no legitimate call between them.

In `testRuleViolations` I take a snapshot right after loading, under the "Ann is to move" comment. The first three refusals stay, and I add two more in the same window. One is `playHouseOfSpiesHidden(0, BLUE, BLUE)`: hidden with two cards it costs 5, which `testHouseOfSpies` shows, so Ann's 2 credits are short. The other is Ben's `playBankHidden` out of turn. Then one assertion shows the state is unchanged. With the loaded game, credits read [2, 21], Ann holds three blue cards and Ben three green ones. Under the present lines any of those could move and the test would still pass. Under the new lines all of them must read the same afterwards.

I then retake the snapshot before the grace refusal, before the wrong-color bank refusal, and before the occupied field. Each time I compare after the catch, so each legitimate play in between is allowed to change the state. The last snapshot covers the field refusal and both build refusals, and its comparison comes after the existing tower and parts assertions. Those stay as they are. I only add the wider check next to them and extend their comment to say so.

In `testSaveAndLoad` the snapshot goes right after the saved bytes are reloaded and the restored values are asserted. At that point the calls hold "init:1" for each client. After the three-player load is refused with `GameNumClientsException` and the unreadable bytes with `RemoteException`, the state must still read the same, including exactly one "init:1" per client. That pins down two things: a refused load does not half-replace the game, and it does not send init before failing.

No test covers a player with nothing. So I add a test in which Ann's credits are reduced by 20, her starting amount, to zero. Ann holds three blue cards and Ben one green. She tries the first open part of MARKET_BASE with an open card, the first of MARKET_WINDOW with two hidden cards, field 1 of the construction circle, and the house of spies. Field 4 costs 4 and field 2 costs 2 in the other tests, so field 1 probably costs 1, which is still out of reach. Each try must throw `NotEnoughMoneyException`, and the state must then equal the snapshot.

A market refusal only means something if the part costs more than nothing. So the test first asserts that both chosen parts have a positive price, rather than silently relying on it. If some deal ever offered a free part, that assertion would say plainly why the test no longer holds.

The new test ends with a play that needs no credits. `playBank` with one open blue card pays 12, as `testBankAndColoredBuilding` shows, so Ann goes from 0 to 12. Her hand must then hold exactly two blue cards. That shows the four refusals left all three cards in hand and did not pass her turn, since a passed turn would make this play throw `OutOfTurnException`.

The helper is static and reads only through `server`, `ann` and `ben`, which `joinTwoPlayers` sets up, so any test can use it. Apart from the guarded refusals, it adds no call the file does not already make in the same way. I keep every existing check, message and comment except the one I extend. The expected exception types are unchanged.

One risk is that the snapshot is read through several remote calls rather than at one instant. The server holds one game and the tests run one at a time, so nothing moves between those reads. The callbacks are asserted right after the calls that cause them elsewhere in the file, so they arrive before the server call returns, and the copies are complete.

@@ -30,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,6 +127,33 @@
 	private static int credits(int id) throws Exception {
 		// The credits list is indexed by player ID.
 		return server.getCreditsStats().get(id);
+	}
+
+	/**
+	 * Everything a refused action must leave as it was, read through the same remote calls: the
+	 * year, credits, prestige, the grace holder, both players' hands, parts and towers, the bank,
+	 * the markets the tests use, and copies of the calls each client has recorded so far.
+	 */
+	private static List<Object> state() throws Exception {
+		List<Object> state = new ArrayList<Object>();
+		state.add(server.getGameYear());
+		state.add(server.getCreditsStats());
+		state.add(server.getPrestigeStats());
+		state.add(server.getGraceOfCaliph());
+		for (int id = 0; id < 2; id++) {
+			state.add(server.getBuyerCards(id));
+			state.add(server.getTowerParts(id));
+			state.add(server.getTowers(id));
+		}
+		state.add(server.getOpenBuyerCardsFromArea(BoardAreaType.BANK));
+		state.add(server.getHiddenBuyerCardsFromArea(BoardAreaType.BANK));
+		state.add(server.getOpenTowerPartsFromMarket(BoardAreaType.MARKET_BASE));
+		state.add(server.getOpenTowerPartsFromMarket(BoardAreaType.MARKET_WINDOW));
+		state.add(server.getStackTowerPartsFromMarket(BoardAreaType.MARKET_TOP));
+		// Copies, since the recorded lists keep growing after this call returns.
+		state.add(new ArrayList<String>(ann.calls));
+		state.add(new ArrayList<String>(ben.calls));
+		return state;
 	}
 
 	@Test
@@ -173,6 +201,7 @@
 		Assert.assertEquals(bankCards, server.getOpenBuyerCardsFromArea(BoardAreaType.BANK));
 
 		// A saved game's player count must match the two joined clients.
+		List<Object> restored = state();
 		try {
 			server.loadGame(bytes(new AsaraGame(3)));
 			Assert.fail("a three-player game loaded for two players");
@@ -182,6 +211,8 @@
 			server.loadGame("not a saved game".getBytes());
 			Assert.fail("unreadable bytes loaded");
 		} catch (RemoteException e) {}
+		// Neither refused load replaced the restored game or sent init again.
+		Assert.assertEquals(restored, state());
 	}
 
 	@Test
@@ -362,6 +393,7 @@
 		load(game);
 
 		// Ann is to move, so Ben can neither play nor end a turn.
+		List<Object> before = state();
 		try {
 			server.playBank(1, card(BuyerCardColor.GREEN));
 			Assert.fail("played out of turn");
@@ -374,24 +406,41 @@
 			server.playHouseOfSpies(0, card(BuyerCardColor.BLUE));
 			Assert.fail("paid 3 with 2");
 		} catch (NotEnoughMoneyException e) {}
+		// Hidden, with two cards, it costs 5, further out of her reach.
+		try {
+			server.playHouseOfSpiesHidden(0, card(BuyerCardColor.BLUE), card(BuyerCardColor.BLUE));
+			Assert.fail("paid 5 with 2");
+		} catch (NotEnoughMoneyException e) {}
+		// A hidden play by Ben is refused out of turn as well.
+		try {
+			server.playBankHidden(1, card(BuyerCardColor.GREEN), card(BuyerCardColor.GREEN));
+			Assert.fail("played hidden out of turn");
+		} catch (OutOfTurnException e) {}
+		// No refusal took a card or a credit, passed the turn or reached a client.
+		Assert.assertEquals(before, state());
 
 		server.playGraceOfCaliph(0, card(BuyerCardColor.BLUE));
 		server.nextTurn(0);
+		before = state();
 		// The grace takes one card, and Ann's is already there.
 		try {
 			server.playGraceOfCaliph(1, card(BuyerCardColor.GREEN));
 			Assert.fail("a second card on the grace");
 		} catch (BoardAreaFullException e) {}
+		Assert.assertEquals(before, state());
 		server.playBank(1, card(BuyerCardColor.GREEN));
 		server.nextTurn(1);
+		before = state();
 		// Ben's green card now lies in the bank, so Ann's blue one is refused there.
 		try {
 			server.playBank(0, card(BuyerCardColor.BLUE));
 			Assert.fail("a blue card beside a green one");
 		} catch (BoardAreaWrongColorException e) {}
+		Assert.assertEquals(before, state());
 
 		server.playConstructionCircle(0, card(BuyerCardColor.BLUE), 1);
 		server.nextTurn(0);
+		before = state();
 		// Ann's card already holds field 1.
 		try {
 			server.playConstructionCircle(1, card(BuyerCardColor.GREEN), 1);
@@ -407,8 +456,56 @@
 			server.buildAddToTower(1, tower, greenMiddle);
 			Assert.fail("a green part on a brown tower");
 		} catch (WrongTowerPartColorException e) {}
-		// The refused builds change nothing: the tower and both parts are as loaded.
+		// The refused builds change nothing: the tower and both parts are as loaded, and neither
+		// they nor the refused field touched anything else in the game.
 		Assert.assertEquals(Arrays.asList(tower), server.getTowers(1));
 		Assert.assertEquals(Arrays.asList(brownTop, greenMiddle), server.getTowerParts(1));
+		Assert.assertEquals(before, state());
+	}
+
+	/**
+	 * A player without credits is refused every paid action, and the refusals cost her nothing, so
+	 * a play that pays still finds her turn and her whole hand.
+	 */
+	@Test
+	public void testRefusalsForWantOfCredits() throws Exception {
+		AsaraGame game = game(Arrays.asList(BuyerCardColor.BLUE, BuyerCardColor.BLUE, BuyerCardColor.BLUE),
+				Arrays.asList(BuyerCardColor.GREEN));
+		// Ann starts with 20 and is left with none.
+		game.getPlayer(0).decCredits(20);
+		load(game);
+		TowerPart base = server.getOpenTowerPartsFromMarket(BoardAreaType.MARKET_BASE).get(0);
+		TowerPart window = server.getOpenTowerPartsFromMarket(BoardAreaType.MARKET_WINDOW).get(0);
+		// Both parts have a price, so neither can be bought with nothing.
+		Assert.assertTrue(base.getPrice() > 0);
+		Assert.assertTrue(window.getPrice() > 0);
+		List<Object> before = state();
+
+		try {
+			server.playMarket(0, BoardAreaType.MARKET_BASE, base, card(BuyerCardColor.BLUE));
+			Assert.fail("bought a base with nothing");
+		} catch (NotEnoughMoneyException e) {}
+		try {
+			server.playMarketHidden(0, BoardAreaType.MARKET_WINDOW, window, card(BuyerCardColor.BLUE),
+					card(BuyerCardColor.BLUE));
+			Assert.fail("bought a window with nothing");
+		} catch (NotEnoughMoneyException e) {}
+		// Field 1 is the cheapest field and still costs 1.
+		try {
+			server.playConstructionCircle(0, card(BuyerCardColor.BLUE), 1);
+			Assert.fail("took field 1 with nothing");
+		} catch (NotEnoughMoneyException e) {}
+		try {
+			server.playHouseOfSpies(0, card(BuyerCardColor.BLUE));
+			Assert.fail("paid 3 with nothing");
+		} catch (NotEnoughMoneyException e) {}
+		Assert.assertEquals(before, state());
+
+		// The bank pays rather than charges, so it takes her card and pays 12, 0 to 12; the other
+		// two blue cards remain.
+		server.playBank(0, card(BuyerCardColor.BLUE));
+		Assert.assertEquals(12, credits(0));
+		Assert.assertEquals(Arrays.asList(card(BuyerCardColor.BLUE), card(BuyerCardColor.BLUE)),
+				server.getBuyerCards(0));
 	}
 }
